Every selfie is written to the same file in the app's pictures directory, so taking a new one destroys the previous one. Users want each selfie kept as its own file, and sharing must still pick up the photo just taken, even if the activity was recreated while the camera was open.

At the moment, getPhotoUri always builds a Uri for "selfie.jpg" in the app's external pictures directory. createSelfie hands that Uri to the camera as EXTRA_OUTPUT. onActivityResult then calls getPhotoUri again to share the same file. Because the name never changes, each capture overwrites the last, which the comment on getPhotoUri states outright. If a selfie is still being read by the app it was shared to, the next capture replaces it underneath that app.

The obvious fix is a fresh name per capture, such as "selfie_" plus System.currentTimeMillis() plus ".jpg". The catch is that the name is chosen in onGranted and needed again in onActivityResult, possibly in a different activity instance. While the camera is in front, the system may well destroy and recreate MainActivity. So I keep the name in a field, m_photo_name, write it to the saved instance state, and restore it at the start of onCreate. getPhotoUri keeps its signature and both call sites and just reads the field. I rejected the alternative of listing the directory afterwards to find the newest file: it is slower, and it could pick up an older file if the camera wrote nothing.

Edge case: if a result arrives while m_photo_name is null, new File(dir, null) would throw. That can happen if the process came back without saved state, or if a stray RESULT_OK arrives for the request code. So onActivityResult also requires a non-null name before it shares, and its comment has to say so. A cancelled capture still shares nothing, but the name stays set. That is harmless, because the next capture overwrites the field. The two comments that describe the fixed name become false and need rewording. A test should check that two consecutive captures produce different EXTRA_OUTPUT Uris. It should also check that after saving and restoring the instance state, the share intent's EXTRA_STREAM equals the Uri that was passed to the camera.

For example, today a capture at time 1700000000000 followed by one at 1700000005000 both go to selfie.jpg, and only the second survives. With the change, they land in selfie_1700000000000.jpg and selfie_1700000005000.jpg, and the second share streams the latter.

@@ -42,11 +42,21 @@
      * just loaded.
      */
     private boolean m_paused;
+    /**
+     * Name of the file the camera writes the current selfie to; kept across a recreation while the
+     * camera is in front.
+     */
+    private String m_photo_name;
+    private static final String PHOTO_NAME_KEY = "photo_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            m_photo_name = savedInstanceState.getString(PHOTO_NAME_KEY);
+        }
         setContentView(R.layout.activity_main);
         m_tab_bar = findViewById(R.id.tab_bar);
 
@@ -181,8 +191,9 @@
             public void onGranted()
             {
                 Intent _camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its photo to this Uri, and onActivityResult rebuilds the same
-                // Uri to share that file.
+                // Each selfie gets its own file; the camera writes to this Uri, and
+                // onActivityResult rebuilds it from the remembered name to share that file.
+                m_photo_name = "selfie_" + System.currentTimeMillis() + ".jpg";
                 _camera.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
                 startActivityForResult(_camera, PHOTO_REQUEST);
             }
@@ -196,17 +207,26 @@
 
     private Uri getPhotoUri()
     {
-        // A fixed name, so each new selfie overwrites the last one in the app's own pictures
+        // Named per selfie in createSelfie, so earlier selfies stay in the app's own pictures
         // directory.
-        return Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "selfie.jpg"));
+        return Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), m_photo_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity instance, so the result must still find its file.
+        outState.putString(PHOTO_NAME_KEY, m_photo_name);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any other request, shares nothing.
-        if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK)
+        // A cancelled capture, any other request, or a capture whose file name was lost, shares
+        // nothing.
+        if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && m_photo_name != null)
         {
             Intent _share = new Intent(Intent.ACTION_SEND);
             _share.setType("image/*");
